The change-password screen accepts any non-empty new password. A one-character password, or one identical to the current password, is still posted to the server. The screen should reject a new password that is too short or that matches the old one. It should show a clear message and send nothing, so users cannot make a pointless or weak change.

Today update trims the three fields and runs a chain of checks. The old password must be present. The new password and its confirmation must both be present. The two new entries must be equal. Anything that passes goes straight into the request map with "oldpwd", "newpwd" and the stored "id". Nothing looks at the length of the new password or compares it with the old one. With old "123456" and new "123456" entered twice, the request is sent and the user gets a "success" for a change that changes nothing. With new "1" entered twice, a one-character password is posted. The gap sits in the client-side checks, so the fix belongs in that same chain.

I want two more rules. The new password must have at least a minimum number of characters, and it must differ from the old one. Both become further else-if branches after the mismatch check and before the final else that builds the request. That keeps the pattern the javadoc describes: the checks run in order, stop at the first failure, and show one toast. Putting them after the mismatch check means the user first sees "两次输入的密码不一致" if the two new entries disagree, and only then sees the rules about the new password itself. The earlier example in the javadoc still holds. An empty old password with "abc" and "abd" still reports only the missing old password.

I give the minimum length a named constant next to the view fields, with a short comment, rather than a bare 6 inside the condition. The toast text uses the same constant, so the message and the rule cannot drift apart. Six characters is a common floor. The server may enforce its own rules, and these client checks only stop obviously pointless requests earlier. I check length on passNew after trimming, because that is the value that would be sent. With new "  12345 ", the trimmed value has 5 characters, so it is rejected even though the raw field holds more. I do not check passNew2 separately. By the time these branches run it is already known to equal passNew.

Examples of the new behaviour: old "123456", new "12345" twice gives "新密码长度不能少于6位" and no request, where today it posts. Old "123456", new "123456" twice passes the length rule and then gives "新密码不能与原始密码相同", where today it posts. Old "123456", new "abcdef" twice still reaches the request exactly as before, with the same time header and map.

Nothing a caller relies on changes. MyCenterActivity still starts the screen the same way, and widgetClick, initView and the request body are untouched. A test should pin down several cases. A five-character new password is refused with the length toast. A new password equal to the old one is refused with the same-password toast. A mismatch still wins over both new rules. A valid six-character new password that differs from the old one still triggers the post.

@@ -28,6 +28,9 @@
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
     private Button bt_update;
     private EditText ed_pass_old,ed_pass_new,ed_pass_new2;
+    // Shortest new password (after trimming) that is accepted before anything is sent to the
+    // server; the same value is shown in the toast so the message and the rule stay in step.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void widgetClick(View v) {
@@ -59,6 +62,12 @@
             toast("请再次输入新密码");
         } else if (!passNew.equals(passNew2)) {
             toast("两次输入的密码不一致");
+        } else if (passNew.length() < MIN_PASSWORD_LENGTH) {
+            // passNew2 already equals passNew here, so only one length check is needed.
+            toast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (passNew.equals(passOld)) {
+            // Posting an unchanged password would report success without changing anything.
+            toast("新密码不能与原始密码相同");
         }  else {
 
             // The timestamp is taken once so the value passed to toParams and the "time" header
